The notice list shows every notice in the same way, whether or not the user has already opened it. Someone who comes back to the list has to remember which notices they have read, and a newly published one is easy to miss among the old ones.

Notices that the user has opened from this list should appear dimmed, both straight after opening and on later visits, including after the app restarts. Unopened notices should look as they do now. What is remembered should not keep growing as old notices disappear from the list.

Today `bindView` fills a row from the entity alone: subject, date and the top marker. The click listener does one thing, which is to start `NoticeViewActivity` with a `NoticeParcel` for the `noticeID`. Nothing records that the click happened, so a row has no way to look different afterwards. The need therefore has two halves: remembering which notices were opened, and letting the row reflect that.

For the memory I want something that outlives the activity. Saved instance state would cover a rotation, but it would be lost when the user leaves the list and enters it again, which is exactly when the distinction helps. The activity's own preferences fit better: `getPreferences(MODE_PRIVATE)` gives a file that belongs to this screen, and a string set is enough because the only question is whether an ID is in it. I store `noticeID.toString()`, so the stored form does not depend on the declared type of the ID.

The set is loaded lazily into `openedNoticeIDs`. Rows are bound repeatedly while scrolling, and a lookup in a set held in memory is simpler there than a preference read for each row. Android documents that the set returned by `getStringSet` must not be modified, so I take a mutable copy with `toMutableSet()`. When saving, I hand over a separate copy as well, so later additions cannot touch what the preferences hold. The write uses `apply()`, which does not hold up the click while the file is written.

For the display I dim the title and date views with `alpha`. A text label or badge would need a new view and probably translated strings, which is more than this needs. I set the alpha on the two `TextView`s and not on `itemView`, because RecyclerView's default item animator animates the alpha of the whole row and could overwrite mine. It also leaves the top marker at full strength, so an important notice still stands out after it has been read.

Row recycling is the main trap. A holder that last showed an opened notice can be reused for an unopened one, so `bindView` has to set the alpha in both cases: 0.4 for opened, 1.0 for unopened. Setting only the dimmed value would let it leak to other rows. The value 1.0 is the platform default, so unopened rows keep their present look unless the row layout sets its own alpha on those views, which is unlikely but still has to be checked.

On a click, the listener marks the notice and dims its own row before starting the next screen. The user then comes back to a list that is already right, without a reload. Calling `notifyItemChanged` would also work, but it needs the adapter position and a rebind for a change that touches two views the holder can already reach. Opening the same notice again adds nothing to the set, and in that case nothing is written.

Without any cleanup the stored set would grow for as long as the app is installed. A successful response is the natural moment to trim it, because `success.items` says which notices still exist. I keep only the IDs in that response, and I write only if something was dropped. This assumes that one response holds the whole list, which is probable since `getNotices` takes nothing but a callback. A failed request leaves the memory alone. A notice that is withdrawn and later returns under the same ID shows as unopened again, which I find acceptable.

Take a response with the IDs 7, 8 and 9, where the user opens 8. Under the present code all three rows look alike before and after the click, and again on the next visit. With the new code the title and date of 8 drop to alpha 0.4 at the click, the stored set is `{"8"}`, and the next visit binds 7 and 9 at 1.0 and 8 at 0.4. If a later response holds only 9 and 10, "8" is removed from the set and both rows show at 1.0.

The entry points elsewhere in the program call `start` with just an activity, and that signature stays as it is. A notice reached by some route other than this list is not counted as opened, in line with the request. A test should pin down that a clicked row is dimmed, that a new instance of the activity still dims it, that a holder rebound from an opened to an unopened notice returns to 1.0, and that an ID missing from a successful response is forgotten while a failure keeps it.

@@ -25,16 +25,26 @@
 
 /**
  * The notice list; a notice opens in NoticeViewActivity.
+ * Notices that were opened from this list are shown dimmed, on later visits too.
  */
 class NoticeListActivity : AppBaseActivity() {
     companion object {
         const val NAME = "NoticeListActivity"
+
+        private const val PREF_OPENED_NOTICE_IDS = "opened_notice_ids"
+        private const val OPENED_ALPHA = 0.4f
+        private const val UNOPENED_ALPHA = 1.0f
 
         fun start(context: Activity) {
             context.start(Intent(context, NoticeListActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }, ActivityTransitionType.NONE.value)
         }
+    }
+
+    // A copy: the set that SharedPreferences returns must not be modified.
+    private val openedNoticeIDs: MutableSet<String> by lazy {
+        getPreferences(MODE_PRIVATE).getStringSet(PREF_OPENED_NOTICE_IDS, null).orEmpty().toMutableSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +62,7 @@
         findViewById<ComplexListView>(R.id.avt_cp_nla_wrap_list).status = ComplexListView.ComplexStatus.LOADING
         ApiSupport.getNotices(object : IEnvelopeCallback<ResNotices> {
             override fun onSuccess(success: ResNotices) {
+                forgetUnlisted(success.items)
                 findViewById<ComplexListView>(R.id.avt_cp_nla_wrap_list).setListAdapter(NoticeListAdapter(success.items))
             }
 
@@ -59,6 +70,30 @@
                 findViewById<ComplexListView>(R.id.avt_cp_nla_wrap_list).status = ComplexListView.ComplexStatus.ERROR
             }
         })
+    }
+
+    private fun isOpened(entity: NoticeItemEntity): Boolean = entity.noticeID.toString() in openedNoticeIDs
+
+    private fun markOpened(entity: NoticeItemEntity) {
+        if (openedNoticeIDs.add(entity.noticeID.toString())) {
+            saveOpenedNoticeIDs()
+        }
+    }
+
+    /**
+     * Drops the IDs of notices that are no longer listed, so that the stored set does not keep growing.
+     */
+    private fun forgetUnlisted(notices: List<NoticeItemEntity>) {
+        val listedIDs = notices.map { it.noticeID.toString() }.toSet()
+        if (openedNoticeIDs.retainAll(listedIDs)) {
+            saveOpenedNoticeIDs()
+        }
+    }
+
+    private fun saveOpenedNoticeIDs() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putStringSet(PREF_OPENED_NOTICE_IDS, openedNoticeIDs.toSet())
+            .apply()
     }
 
     internal inner class NoticeListAdapter(private val notices: List<NoticeItemEntity>) : RecyclerView.Adapter<NoticeListAdapter.ItemViewHolder>() {
@@ -74,9 +109,18 @@
                 itemView.findViewById<TextView>(R.id.avt_cp_lrnl_tv_title).text = entity.subject
                 itemView.findViewById<TextView>(R.id.avt_cp_lrnl_tv_datetime).text = entity.noticeDateTime?.toString("yyyy.MM.dd")
                 itemView.findViewById<View>(R.id.avt_cp_lrnl_tv_top).toVisible(entity.displayTop)
+                showOpened(isOpened(entity))
                 itemView.setOnClickListener {
+                    markOpened(entity)
+                    showOpened(true)
                     NoticeViewActivity.start(this@NoticeListActivity, NoticeParcel(entity.noticeID))
                 }
+            }
+
+            private fun showOpened(opened: Boolean) {
+                val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+                itemView.findViewById<TextView>(R.id.avt_cp_lrnl_tv_title).alpha = textAlpha
+                itemView.findViewById<TextView>(R.id.avt_cp_lrnl_tv_datetime).alpha = textAlpha
             }
         }
     }
